Paging on the community notifications screen never learns that it has reached the end. Once the server has nothing more to send, each later downward scroll that touches the last row asks again for the same empty offset. While a page is on its way, nothing on screen shows it, so on a slow connection the list looks finished until rows suddenly appear. The list should stop asking once a page comes back short. Pull-to-refresh should allow paging again when it returns a full first page. A loading row should sit at the end of the list while a page loads.

Today the screen loads a first page of 10 from offset 0 through `loadNotifications`. The scroll listener then asks for 20 more, starting at `notifications.size()`, whenever a downward scroll brings the visible window to the last row. The only gate is `canLoadMore`. It is cleared before a request and set back to true in both callbacks, so its only job is to prevent duplicate requests while one is in flight. Nothing records whether the server has any more notifications to give.

The result is easy to follow with numbers. Say the server holds 25 notifications. On open, 10 come back. Scrolling to the end asks for offset 10 and gets 15, and those are appended. From then on, every downward scroll that reaches the end again asks for offset 25 and gets an empty list. The success path then sets `canLoadMore` back to true and calls `notifyDataSetChanged`, and the cycle is ready to repeat. With only 7 notifications the first page already shows that the list is complete, yet the listener still asks for offset 7 when the user scrolls, as long as 7 rows fill enough of the screen to scroll. These requests are wasted, and each one also redraws the whole list.

The cause is missing state rather than a wrong condition, so I add a `hasMore` flag next to `canLoadMore` and keep the two meanings apart. `canLoadMore` keeps its documented meaning, "no request in flight". `hasMore` means "the server may still have rows after the ones we hold". The scroll condition requires both. I could have overloaded `canLoadMore` and simply left it false at the end. That would break its promise that both callbacks re-open it, and a refresh would then need to know which of the two reasons had closed it.

A page counts as the last one when it returns fewer items than were asked for. For the scroll pages that means fewer than 20. For the first page it means fewer than 10. To keep these numbers in one place, I turn the two sizes into `FIRST_PAGE_SIZE` and `PAGE_SIZE`. The values stay 10 and 20, and the requests sent to the server are the same as before. A page that is exactly full leaves `hasMore` true. That costs at most one extra request, which comes back empty and then closes paging. I accept that, because the API gives no total count to compare against.

Refresh has to set `hasMore` again. `loadNotifications` replaces the rows from offset 0, so after a successful refresh I set `hasMore` to whether the first page came back full. New notifications may have arrived since the list was closed, and that is exactly when the user pulls to refresh. A failed refresh leaves `hasMore` alone, because the rows it describes are still the ones on screen.

A stale page needs care. The success callback already drops a page when `offset` no longer equals `notifications.size()`, which happens when a refresh replaced the rows while the page was in flight. Such a page says nothing about the list now on screen, so the end-of-list decision goes inside that same `offset` check. A dropped page never closes paging.

For the visible loading state I add a third row type, `VIEW_TYPE_LOADING`. It appears only while a page is in flight, in the position right after the last notification. The project has no layout for such a row. I would rather not depend on a new resource from this file, so the holder builds its view in code: a `FrameLayout` with vertical padding of 16 density-independent pixels and an indeterminate `ProgressBar` centred in it. That needs imports for `FrameLayout`, `ProgressBar` and `Gravity`. The row probably picks up whatever decoration `ListSetup.setup` adds, which is acceptable for a transient row.

Whether the row exists is tracked in its own flag, `loadingFooterVisible`, and is not derived from `canLoadMore`. The reason is timing. The request starts inside `onScrolled`, and RecyclerView objects to adapter notifications sent from a scroll callback. So the row is inserted in a runnable posted to the list. If the count were derived from `canLoadMore`, `getItemCount` would already report one extra row before any notification had been sent, and the adapter and the list would disagree. The posted runnable checks `!canLoadMore && !loadingFooterVisible` first. If the request has already finished by then, nothing is inserted.

Every adapter method has to account for the extra position. `getItemCount` adds one while the flag is set. `getItemViewType` returns the loading type for any position at or past `notifications.size()` before it reaches `notifications.get`, which would otherwise throw. `onCreateViewHolder` returns the loading holder for that type before it inflates anything. `onBindViewHolder` returns early for it, so the casts to `TopicNotificationViewHolder` and `ReplyNotificationViewHolder` never see the new holder. Stable ids are enabled, so the row needs an id of its own. It gets `LOADING_FOOTER_ID`, which is `Long.MIN_VALUE`. That avoids `RecyclerView.NO_ID` (-1) and is very unlikely to be used as a server notification id.

Taking the row away differs between the two callbacks. On success the list is rebuilt anyway with `notifyDataSetChanged`, so clearing the flag before that call is enough. On error nothing was appended, so a small helper, `hideLoadingFooter`, clears the flag and calls `notifyItemRemoved(notifications.size())`. That position is right because the row always sits just after the last notification. Before this change the error path sent no notification at all, because nothing in the list had changed. Now it has to remove the row. `canLoadMore` is still re-opened on error, so the next downward scroll retries the same offset.

Refresh and paging can overlap. If a page is in flight with its row showing and a refresh succeeds, the rows are replaced and the row stays after them, because the flag is still set. When the stale page arrives it is dropped, the flag is cleared, and `notifyDataSetChanged` removes the row. The trigger condition is unaffected by the extra row, because while it exists `canLoadMore` is false and the listener does nothing.

With the change, the 25-notification case gives 10 rows on open and `hasMore` true. The first scroll shows the loading row, then 15 rows arrive. Because 15 is less than 20, `hasMore` becomes false and later scrolls send nothing. The 7-notification case closes paging straight after the first page, since 7 is less than 10. Pulling to refresh when 12 notifications exist returns 10, which re-opens paging. The next scroll fetches the remaining 2 and closes it again.

A Robolectric test of this screen should stub `ApiClient` and pin down several things: a short scroll page stops further requests on later scrolls; a full first page after a refresh allows them again; a page dropped as stale leaves `hasMore` unchanged; the adapter reports one extra item of type 2 while a page is pending and the original count after both success and error. The class comment, the field comments and the adapter comment are updated to describe the end-of-list rule and the third row type.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +44,9 @@
 
 /**
  * Lists community notifications. It loads the first 10 on open and on pull-to-refresh, and 20 more
- * each time the list is scrolled to its end. Opening it clears the unread count of the community
+ * each time the list is scrolled to its end, showing a loading row at the end while such a page is
+ * on its way. Paging stops once the server returns a page shorter than asked for; a refresh that
+ * returns a full first page starts it again. Opening it clears the unread count of the community
  * conversation 1001.
  */
 public class CommunityNotificationActivity extends ErrorHandlingActivity {
@@ -50,6 +55,15 @@
         return new Intent(context, CommunityNotificationActivity.class);
     }
 
+    /** Size of the first page, loaded on open and on pull-to-refresh. */
+    static final int FIRST_PAGE_SIZE = 10;
+    /** Size of each further page, loaded when the list is scrolled to its end. */
+    static final int PAGE_SIZE = 20;
+    /** View type of the loading row shown at the end of the list while a page is loading. */
+    static final int VIEW_TYPE_LOADING = 2;
+    /** Stable id of the loading row; notification ids from the server are not expected to use it. */
+    static final long LOADING_FOOTER_ID = Long.MIN_VALUE;
+
     private SwipeRefreshLayout refreshLayout;
 
     RecyclerView recyclerView;
@@ -60,6 +74,16 @@
      * events don't start a second one. Both callbacks set it back to true.
      */
     boolean canLoadMore = true;
+    /**
+     * Whether the server may have notifications after the ones already listed. A page shorter
+     * than asked for clears it, and a refresh sets it again from the size of the first page.
+     */
+    boolean hasMore = true;
+    /**
+     * Whether the adapter currently shows the loading row after the last notification. It is set
+     * only after the row has been inserted, so the adapter count always matches what was notified.
+     */
+    boolean loadingFooterVisible = false;
     /**
      * Backing list for the adapter. Refresh replaces its contents and paging appends to them.
      * Positions, view types and item ids are all read straight from it.
@@ -111,26 +135,49 @@
                     int pastVisibleItems = CommunityNotificationActivity.this.layoutManager.findFirstVisibleItemPosition();
                     // Triggers once the visible window touches the last item. For example,
                     // pastVisibleItems 5 plus 6 visible rows gives 11, which is at least a
-                    // totalCount of 10.
+                    // totalCount of 10. Nothing is asked for once a short page has shown that the
+                    // server has no more notifications.
                     if (CommunityNotificationActivity.this.canLoadMore &&
+                            CommunityNotificationActivity.this.hasMore &&
                             visibleItemCount + pastVisibleItems >= totalCount) {
                         // Cleared before the request is sent, so the next scroll events during the
                         // request don't fire duplicate page loads.
                         CommunityNotificationActivity.this.canLoadMore = false;
 
+                        // The loading row is inserted on the next frame, because the adapter must
+                        // not change inside a scroll callback. It is skipped if the request has
+                        // already finished by then.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (!canLoadMore && !loadingFooterVisible) {
+                                    loadingFooterVisible = true;
+                                    CommunityNotificationActivity.this.recyclerView.getAdapter()
+                                            .notifyItemInserted(notifications.size());
+                                }
+                            }
+                        });
+
                         // Load more notifications.
                         final int offset = notifications.size();
-                        ApiClient.getInstance().getCommunityNotifications(offset, 20, new ApiCallback() {
+                        ApiClient.getInstance().getCommunityNotifications(offset, PAGE_SIZE, new ApiCallback() {
                             @Override
                             public final void onSuccess(Object object) {
                                 final List<CommunityNotification> newNotifications = (List<CommunityNotification>) object;
                                 // New pages are appended after existing rows, never merged or
                                 // reordered. A page asked for before a refresh replaced the rows
-                                // no longer follows them and is dropped.
+                                // no longer follows them and is dropped, and says nothing about
+                                // whether the current rows have more after them.
                                 if (offset == notifications.size()) {
                                     notifications.addAll(newNotifications);
+                                    // A page shorter than asked for is the last one.
+                                    if (newNotifications.size() < PAGE_SIZE) {
+                                        hasMore = false;
+                                    }
                                 }
 
+                                // The full reload below also takes the loading row away.
+                                loadingFooterVisible = false;
                                 canLoadMore = true;
                                 CommunityNotificationActivity.this.recyclerView.getAdapter().notifyDataSetChanged();
                             }
@@ -139,6 +186,7 @@
                             public final void onError(ApiError error) {
                                 error.report();
 
+                                hideLoadingFooter();
                                 // Re-opened on failure so the next downward scroll retries the
                                 // same offset.
                                 canLoadMore = true;
@@ -188,12 +236,16 @@
     /**
      * Uses two row layouts. Topic and topic-like notifications use view type 0 with
      * TopicNotificationViewHolder; all other types use 1 with ReplyNotificationViewHolder.
-     * onCreateViewHolder and onBindViewHolder must agree with getItemViewType, because binding
-     * casts the holder.
+     * While a further page is loading, one more row of type VIEW_TYPE_LOADING follows the last
+     * notification. onCreateViewHolder and onBindViewHolder must agree with getItemViewType,
+     * because binding casts the holder.
      */
     final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingFooterViewHolder(CommunityNotificationActivity.this);
+            }
             LayoutInflater inflater = LayoutInflater.from(CommunityNotificationActivity.this);
             if (viewType == 0) {
                 return new TopicNotificationViewHolder(inflater, parent);
@@ -207,6 +259,10 @@
             // Holders are recycled, so every bind sets the click listeners again to capture this
             // position's notification.
             int viewType = getItemViewType(position);
+            // The loading row has nothing to bind.
+            if (viewType == VIEW_TYPE_LOADING) {
+                return;
+            }
             if (viewType == 0) {
                 final CommunityNotification notification = notifications.get(position);
                 TopicNotificationViewHolder viewHolder = (TopicNotificationViewHolder) holder;
@@ -449,6 +505,11 @@
 
         @Override
         public final int getItemViewType(int position) {
+            // The position after the last notification is the loading row, which exists only
+            // while a further page is being loaded.
+            if (position >= notifications.size()) {
+                return VIEW_TYPE_LOADING;
+            }
             // Only Topic and TopicLike map to 0. Reply, Mention, ReplyLike and any unrecognised
             // type fall through to 1.
             CommunityNotification notification = notifications.get(position);
@@ -461,29 +522,59 @@
 
         @Override
         public final int getItemCount() {
-            return notifications.size();
+            return notifications.size() + (loadingFooterVisible ? 1 : 0);
         }
 
         @Override
         public final long getItemId(int position) {
+            if (position >= notifications.size()) {
+                return LOADING_FOOTER_ID;
+            }
             // Row ids are the notification ids from the server.
             return notifications.get(position).id;
         }
     }
 
     /**
-     * Loads the first page (offset 0, 10 items) and replaces the list. On success it also updates
-     * the community conversation's entry and broadcasts an account change. On either outcome the
-     * refresh spinner is stopped.
+     * Row shown at the end of the list while a further page is being loaded. It is built in code:
+     * a centred spinner with some padding above and below.
+     */
+    static final class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        LoadingFooterViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return container;
+        }
+    }
+
+    /**
+     * Loads the first page (offset 0, 10 items) and replaces the list. On success it also decides
+     * again whether paging may continue, updates the community conversation's entry and broadcasts
+     * an account change. On either outcome the refresh spinner is stopped.
      */
     private void loadNotifications() {
-        ApiClient.getInstance().getCommunityNotifications(0, 10, new ApiCallback() {
+        ApiClient.getInstance().getCommunityNotifications(0, FIRST_PAGE_SIZE, new ApiCallback() {
             @Override
             public final void onSuccess(Object object) {
                 List<CommunityNotification> newNotifications = (List<CommunityNotification>) object;
                 // Cleared before adding, so a refresh never duplicates rows already shown.
                 notifications.clear();
                 notifications.addAll(newNotifications);
+                // Only a full first page can have more after it.
+                hasMore = newNotifications.size() >= FIRST_PAGE_SIZE;
                 recyclerView.getAdapter().notifyDataSetChanged();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -548,4 +639,15 @@
             }
         });
     }
+
+    /**
+     * Takes the loading row away if it is showing. It sits right after the last notification, so
+     * that is the position reported as removed.
+     */
+    private void hideLoadingFooter() {
+        if (loadingFooterVisible) {
+            loadingFooterVisible = false;
+            recyclerView.getAdapter().notifyItemRemoved(notifications.size());
+        }
+    }
 }
